Building the sample reward list fails with an exception when the game data holds no toys, even if there are environments that could be offered. Content sets without toys, such as a stripped-down or environment-only setup, therefore cannot get sample rewards at all.

The sample list should work for any content. If there are no toys, it should still be guaranteed one reward as long as at least one environment exists, and no reward may appear twice. With neither toys nor environments, the result should be an empty list. Results for game data that has toys must stay as they are.

getTestRewards adds new ToyReward(toyList.first()) unconditionally, right after fetching the toys from the game data. The comment above that line admits the condition: it guarantees at least one reward and requires the toy list to be non-empty. libGDX's Array.first() throws an IllegalStateException on an empty array, so with no toys the method ends there and never gets as far as the environments. That is harsher than it needs to be, because environments are perfectly good rewards on their own.

The toy loop itself is not the problem. It starts at index 1 and runs while i is below toyList.size, so with a size of 0 or 1 its body simply never executes. Only the unconditional first() needs a guard. Once that is in place, an empty toy list passes through the toy part without adding anything, and I can leave the loop alone.

Guarding first() on its own is not enough, though. The environment loop starts at 0 and draws every entry with randomBoolean(0.3f), so nothing there is certain. With no toys and three environments, the chance that all three draws fail is 0.7 cubed, about 34 percent. A sample list that comes back empty a third of the time, although content is available, would lose the guarantee the present comment states. Returning early when there are no toys would be worse still, since it would throw the environments away every time.

So I move the guarantee to the first environment when no toy could provide it. After the toy part, an empty rewardList means exactly that there were no toys, because any non-empty toy list contributes its first entry. If rewardList is empty and envList has an entry, I add the first environment outright and start the loop at 1. Starting at 1 matters: otherwise index 0 would still be drawn and could show up twice, once as the guaranteed reward and once by chance. Using a start index keeps a single loop and mirrors how the toys are already handled, which I prefer to a second loop for the special case.

Take no toys and three environments. Today the call throws at first(). With the change the list begins with environment 0, and environments 1 and 2 each join with a 30 percent chance, so it holds between one and three rewards and 1.6 on average. Now take two toys and one environment. Today the first toy is always in the list, and the second toy and the environment are each drawn. With the change rewardList is not empty after the toys, the start index stays 0, and the same draws happen in the same order, so even a seeded random generator yields the same list.

If both lists are empty, the size check on envList keeps me from calling first() there and merely moving the exception further down. The method then returns an empty list. I think that is the honest answer for a helper that builds sample data, but it is a result that could not occur before. Whatever displays these rewards probably copes with an empty array, though that still has to be checked. The unlocking side deals with one reward at a time: the game controller and the reward screen each pass a single reward to tryUnlockReward, and nothing about that call changes.

The descriptions have to follow the behaviour. The file header says the first toy is always included, and the comment on the environment loop says no environment is guaranteed; both become false for content without toys. getTestRewards also has no Javadoc, and since it now has three outcomes depending on the content, I want the contract stated at the method, including the empty result.

Tests should avoid depending on luck. With no toys and one environment, the list must contain exactly that environment, every time. With no toys and several environments, repeated calls must always start with the first one and never contain it twice. With both lists empty, the result must be empty and nothing may be thrown. A case with toys should confirm that the first toy still leads the list.

@@ -1,8 +1,9 @@
 /*
- * Builds sample reward lists and unlocks rewards through GameLogic. getTestRewards always includes
- * the first toy and adds each further toy and each environment with a 30% chance. tryUnlockReward
- * checks the locked and pro state first, then casts the reward according to its type and unlocks
- * the wrapped data.
+ * Builds sample reward lists and unlocks rewards through GameLogic. getTestRewards guarantees one
+ * reward whenever there is any content: the first toy, or the first environment if there are no
+ * toys. Every other toy and environment is added with a 30% chance. tryUnlockReward checks the
+ * locked and pro state first, then casts the reward according to its type and unlocks the wrapped
+ * data.
  */
 package com.soldatix.petool.common.reward;
 
@@ -15,13 +16,23 @@
 import com.soldatix.petool.logic.GameLogic;
 
 public class RewardUtil {
+    /**
+     * Builds a random list of sample rewards from the toys and environments of the game data.
+     * The first toy is always included. If there are no toys, the first environment is always
+     * included instead. No toy or environment is drawn more than once.
+     * @return sample rewards, toys before environments; empty only if the game data has neither
+     * toys nor environments
+     */
     public static Array<Reward> getTestRewards() {
         Array<Reward> rewardList = new Array<>();
         GameData gameData = App.inst().getGameData();
         
         Array<ToyData> toyList = gameData.getToys();
-        // Guarantees at least one reward, and requires the toy list to be non-empty.
-        rewardList.add(new ToyReward(toyList.first()));
+        // Guarantees at least one reward if there are any toys. Without toys the loop below adds
+        // nothing either, and the guarantee passes on to the environments.
+        if (toyList.size > 0) {
+            rewardList.add(new ToyReward(toyList.first()));
+        }
         for (int i = 1; i < toyList.size; i++) {
             // Each remaining toy is drawn independently. For example, with 10 toys, 9 candidates
             // give about 2.7 extra toy rewards on average.
@@ -31,8 +42,16 @@
         }
 
         Array<EnvironmentData> envList = gameData.getEnvironments();
-        // This loop starts at 0, so no environment is guaranteed and the list may contain none.
-        for (int i = 0; i < envList.size; i++) {
+        // Normally the loop starts at 0, so no environment is guaranteed and the list may contain
+        // none.
+        int firstRandomEnv = 0;
+        // The reward list is still empty only if there are no toys. The first environment is then
+        // the guaranteed reward, and the loop skips it so that it can't be added twice.
+        if (rewardList.size == 0 && envList.size > 0) {
+            rewardList.add(new EnvironmentReward(envList.first()));
+            firstRandomEnv = 1;
+        }
+        for (int i = firstRandomEnv; i < envList.size; i++) {
             if (MathUtils.randomBoolean(0.3f)) {
                 rewardList.add(new EnvironmentReward(envList.get(i)));
             }
